Which date styles carry a two-digit year, and which print the month as a number, a short name or a full name, is spelled out style by style in long case lists in DateFormatter. The two-digit-year rule is also written a second time, in another form, for parsing. If the two drift apart, a date is printed with one year width and read back with another. We want the year-width rule stated once and used in both directions, and the month form taken from the documented numbering. Output and parsing must stay exactly the same for every style.

The style numbers are not arbitrary. The comment above the constants says that styles 1 to 24 form four blocks of six, split by year position and year width, and that inside each block the month runs MM, MON, MONTH with month before day and then the same three with day before month. So the year width and the month form of a style both follow from its number.

The formatting side makes no use of that. getMonth walks through all 24 constants and assigns number, partial or full to display, three lines per style. getYear walks through the same 24 constants again and assigns partial or full. Each list is around seventy lines long and carries one small fact per case, so a wrong assignment in the middle is easy to overlook in review.

The parsing side already takes the other route. createTimestamp decides whether to expand the year with a range test: from YY_MM_DD to YY_DD_MONTH, or from MM_DD_YY upwards. That is the same fact getYear spells out case by case, held in a second place and in a different form. Nothing ties the two together.

This matters because the two must agree for a string to survive a round trip. If getYear printed "05" for a style the range test treated as four-digit, parsing would skip the expansion and keep the year 5. If the disagreement ran the other way, a full year would go through expandTwoDigitYear, which adds its argument to the start of a century. I see no such disagreement today; the lists and the ranges match for all 24 styles. The weakness is that only care keeps them matching.

So I want one predicate, hasTwoDigitYear, that both getYear and createTimestamp ask. I keep it as two ranges between named constants, because that is the form createTimestamp already uses and it reads directly against the comment on the numbering. A remainder on blocks of six would give the same answer, but a reader would have to work it out.

For the month I do use a remainder. The three forms repeat without a break from style 1 to style 24, so (style - YYYY_MM_DD) % 3 gives 0 for MM, 1 for MON and 2 for MONTH. The local values in getMonth are already number=0, partial=1, full=2, in that order, so the result can go straight into display. The cycle length gets a name, MONTH_FORMS, next to the style constants, and a comment states that the order of the locals now matters.

I considered a lookup array indexed by style instead. It would be shorter than the switches, but it would still hold 24 hand-written entries, and an entry in the wrong slot is harder to spot than a wrong case label. I also considered merging the cases by falling through several labels to one assignment. That shortens the lists but leaves the year rule in two places, which is the part that worries me most.

Take 7 March 2005 in style 14, MON_DD_YYYY. Today getMonth reaches the case for that constant and sets partial, giving "Mar", and getYear sets full, giving "2005". With the new lines, 14 - 1 is 13 and 13 % 3 is 1, which is partial, so the month is again "Mar". Style 14 lies in neither two-digit range, so the year is again "2005".

Take the same date in style 23, DD_MON_YY. The present cases set partial for both fields, giving "Mar" and "05". Under the new rule 22 % 3 is 1, so the month is partial, and 23 falls between MM_DD_YY and DD_MONTH_YY, so the year is partial too. On the way back createTimestamp asks the same predicate, gets true, and expands 05 just as its range test does now.

Numbers outside 1 to 24 need care. Both switches end in a default that leaves display at -1, and the comment in getMonth says the result is then empty. The arithmetic alone would not keep that: style 25 gives 24 % 3, which is 0, and would suddenly print a numeric month, while a bare "not two-digit" answer in getYear would print a full year for style 0. Both methods therefore first ask isNumberedStyle, which accepts only YYYY_MM_DD through DD_MONTH_YY, and otherwise leave display at -1.

There is one small difference in the shape of the parsing test. The present condition has no upper end on its second range, while hasTwoDigitYear stops at DD_MONTH_YY. I expect no visible effect, because the conversion of the year text to an Integer comes before the test, and for an unknown style that text is probably empty, so a NumberFormatException is thrown before the condition is evaluated. The closed range is the honest statement of the rule, since no style above 24 is defined.

Other classes depend on this one for end dates, start dates and display strings, for instance when a bank account's closed date is set and shown, so nothing public may shift. The new methods and the constant are private, the style constants keep their values, and the signatures of getMonth and getYear stay as they are. I leave the order in which the fields are joined or cut apart alone: that is a separate question from how each field is written, and taking it on as well would make this harder to check.

Several comments have to follow. The one before MM_DD_YYYY says createTimestamp relies on the numbering and speaks of 19 and above; it should name the shared predicate and the closed range. The comment on the four blocks should warn that code now derives answers from the order, because rearranging the numbers would no longer be harmless to formatting. The comment at the top of getYear should say where the decision comes from, and the file header can mention it briefly.

A test should pin the output of all 24 styles for one timestamp against literal strings, not against values computed by the same rule. 7 March 2005 suits this, because "03", "Mar" and "March" all differ, whereas May would hide a mix-up between the short and the full name. The edges that matter most are 6 and 7, 12 and 13, 18 and 19, and 24. Reading each of those strings back and comparing the date would confirm that both directions agree, and a call with style 0 should show that the date fields still come out empty.

@@ -8,7 +8,8 @@
  * createTimestamp. createTimestamp cuts the string at fixed offsets, expands two-digit years and
  * appends either the time found in the input or a default time. The property-driven wrappers read
  * date_format and separator from TCRMProperties; start dates default to midnight and end dates to
- * 23:59:59.0.
+ * 23:59:59.0. The year width and month form of a style follow from its number: hasTwoDigitYear
+ * answers for the year in both directions, and getMonth derives the month form when formatting.
  */
 package com.dalmeto.tcrm.utilities;
 
@@ -56,7 +57,8 @@
 	/**
 	 * Styles 1 to 24 form four blocks of six: four-digit year first, two-digit year first,
 	 * four-digit year last, two-digit year last; inside each block come MM, MON and MONTH with
-	 * month before day, then the same three with day before month.
+	 * month before day, then the same three with day before month. hasTwoDigitYear and getMonth
+	 * derive their answers from this order, so the numbers must not be rearranged.
 	 */
 	public static final int YYYY_MM_DD = 1;
 	public static final int YYYY_MON_DD = 2;
@@ -77,8 +79,8 @@
 	private static final int YY_DD_MONTH = 12;
 
 	/**
-	 * createTimestamp relies on this numbering: styles 7 to 12 and 19 and above are the ones whose
-	 * year is expanded from two digits.
+	 * hasTwoDigitYear relies on this numbering: styles 7 to 12 and 19 to 24 are the ones whose year
+	 * is printed with two digits and expanded again when parsed.
 	 */
 	public static final int MM_DD_YYYY = 13;
 	public static final int MON_DD_YYYY = 14;
@@ -93,6 +95,11 @@
 	private static final int DD_MM_YY = 22;
 	private static final int DD_MON_YY = 23;
 	private static final int DD_MONTH_YY = 24;
+
+	/**
+	 * Number of month forms (MM, MON, MONTH) that repeat in this order through the style numbers.
+	 */
+	private static final int MONTH_FORMS = 3;
 
 	/**
 	 * isSupportedSeparator accepts exactly these values for formatting; parsing only checks for
@@ -145,6 +152,23 @@
 		// 1930, which is too early, so it becomes 2030.
 		int fullYear = startYear - startYear % 100 + yy;
 		return fullYear < startYear ? fullYear + 100 : fullYear;
+	}
+
+	/**
+	 * Tells whether style is one of the numbers 1 to 24 that have a constant in this class.
+	 */
+	private static boolean isNumberedStyle(int style){
+		return style >= YYYY_MM_DD && style <= DD_MONTH_YY;
+	}
+
+	/**
+	 * Tells whether style writes its year with two digits; formatting and parsing both ask here,
+	 * so a year is always read back with the width it was printed in.
+	 */
+	private static boolean hasTwoDigitYear(int style){
+		// The first range has the year in front, the second has it at the end.
+		return (style >= YY_MM_DD && style <= YY_DD_MONTH)
+			|| (style >= MM_DD_YY && style <= DD_MONTH_YY);
 	}
 
 	/**
@@ -337,7 +361,7 @@
 		Integer int_y = new Integer(year);
 		// Styles 7 to 12 and 19 to 24 carry two-digit years, which are moved into the
 		// SimpleDateFormat window; four-digit years are used as parsed.
-		if((style >= YY_MM_DD && style <= YY_DD_MONTH) || style >= MM_DD_YY){
+		if(hasTwoDigitYear(style)){
 			int_y = new Integer(expandTwoDigitYear(int_y.intValue()));
 		}
 		Integer int_m = null;
@@ -598,81 +622,10 @@
 		// letters, and MONTH styles the full name.
 		int number=0, partial=1, full=2;
 		
-		switch(style){
-			case YYYY_MM_DD:
-				display = number;
-				break;
-			case YYYY_MON_DD:
-				display = partial;
-				break;
-			case YYYY_MONTH_DD:
-				display = full;
-				break;
-			case YYYY_DD_MM:
-				display = number;
-				break;
-			case YYYY_DD_MON:
-				display = partial;
-				break;
-			case YYYY_DD_MONTH:
-				display = full;
-				break;
-			case YY_MM_DD:
-				display = number;
-				break;
-			case YY_MON_DD:
-				display = partial;
-				break;
-			case YY_MONTH_DD:
-				display = full;
-				break;
-			case YY_DD_MM:
-				display = number;
-				break;
-			case YY_DD_MON:
-				display = partial;
-				break;
-			case YY_DD_MONTH:
-				display = full;
-				break;
-			case MM_DD_YYYY:
-				display = number;
-				break;
-			case MON_DD_YYYY:
-				display = partial;
-				break;
-			case MONTH_DD_YYYY:
-				display = full;
-				break;
-			case DD_MM_YYYY:
-				display = number;
-				break;
-			case DD_MON_YYYY:
-				display = partial;
-				break;
-			case DD_MONTH_YYYY:
-				display = full;
-				break;
-			case MM_DD_YY:
-				display = number;
-				break;
-			case MON_DD_YY:
-				display = partial;
-				break;
-			case MONTH_DD_YY:
-				display = full;
-				break;
-			case DD_MM_YY:
-				display = number;
-				break;
-			case DD_MON_YY:
-				display = partial;
-				break;
-			case DD_MONTH_YY:
-				display = full;
-				break;			
-			default:
-				break;
+		// The forms repeat as MM, MON, MONTH through all the style numbers, and number, partial and
+		// full must keep counting in that same order.
+		if(isNumberedStyle(style)){
+			display = (style - YYYY_MM_DD) % MONTH_FORMS;
 		}
 		
 		// For March m is 2, so number gives "03", partial "Mar" and full "March"; an unknown style
@@ -965,89 +918,16 @@
 	 */
 	private static String getYear(int style, Timestamp ts, GregorianCalendar calendar) {
 		String year = "";
-		// display is full for the four-digit styles, 1 to 6 and 13 to 18, and partial for the
-		// two-digit ones.
+		// hasTwoDigitYear chooses between the partial and the full form, so the styles shortened
+		// here are the same ones whose year createTimestamp expands.
 		int y = calendar.get(Calendar.YEAR);
 		
 		// display: 0 = partial, 1 = full
 		int display = -1;
 		int partial=0, full=1;
 		
-		switch(style){
-			case YYYY_MM_DD:
-				display = full;
-				break;
-			case YYYY_MON_DD:
-				display = full;
-				break;
-			case YYYY_MONTH_DD:
-				display = full;
-				break;
-			case YYYY_DD_MM:
-				display = full;
-				break;
-			case YYYY_DD_MON:
-				display = full;
-				break;
-			case YYYY_DD_MONTH:
-				display = full;
-				break;
-			case YY_MM_DD:
-				display = partial;
-				break;
-			case YY_MON_DD:
-				display = partial;
-				break;
-			case YY_MONTH_DD:
-				display = partial;
-				break;
-			case YY_DD_MM:
-				display = partial;
-				break;
-			case YY_DD_MON:
-				display = partial;
-				break;
-			case YY_DD_MONTH:
-				display = partial;
-				break;
-			case MM_DD_YYYY:
-				display = full;
-				break;
-			case MON_DD_YYYY:
-				display = full;
-				break;
-			case MONTH_DD_YYYY:
-				display = full;
-				break;
-			case DD_MM_YYYY:
-				display = full;
-				break;
-			case DD_MON_YYYY:
-				display = full;
-				break;
-			case DD_MONTH_YYYY:
-				display = full;
-				break;
-			case MM_DD_YY:
-				display = partial;
-				break;
-			case MON_DD_YY:
-				display = partial;
-				break;
-			case MONTH_DD_YY:
-				display = partial;
-				break;
-			case DD_MM_YY:
-				display = partial;
-				break;
-			case DD_MON_YY:
-				display = partial;
-				break;
-			case DD_MONTH_YY:
-				display = partial;
-				break;
-			default:
-				break;
+		if(isNumberedStyle(style)){
+			display = hasTwoDigitYear(style) ? partial : full;
 		}
 		
 		// The year is left-padded to four digits before the last two are taken, so year 5 becomes
